The cost rows built in buildReviewItems work out the same numbers several times over. The recipient count is read from the selection again and again. The currency and formatter are fetched separately for each row. The untaxed subtotal is computed twice, in two scopes, and a third time inside the tax amount. The "add a percent" arithmetic is written out twice. This makes the pricing hard to follow and easy to let drift between rows. I want each row's shared values derived once and used by all the rows. The rows, texts, amounts and order must stay exactly as they are today.

buildReviewItems builds the review rows from a PricingInfo. Several rows need the same inputs: the recipient count from selectedJids, the pricing currency, the currency formatter, and the cost of the selection before tax. Today each row reaches for these on its own. list.size() is called for the recipient count row, again inside the top-up amount, again for the subtotal, for the total through a local count, inside the tax amount, and once more as recipientCount for the cost summary. pricing.currency is read into two separately scoped locals. this.currencyFormatter is used directly in some calls and through a formatter local in others.

The subtotal is the clearest duplication. Inside the hasCompletedFlow branch a local subtotal is computed as list.size() * pricing.unitPrice. After that branch a second local with the same name is computed as count * unitPrice. The tax amount then repeats the product a third time as list.size() * unitPrice * (pricing.taxPercent / 100.0f). The subtotal text and the total both use the same shape, amount plus percent divided by 100 times amount. One passes a literal zero percent and the other passes taxPercent.

I plan to read the count, currency and formatter once, right after the selection is fetched. The recipient count row, the top-up amount and both formatted balances will then use those locals. Before the cost rows I compute unitPrice and a single subtotal, and a small private static helper does the percent addition for both the subtotal text and the total. The tax amount becomes subtotal * (pricing.taxPercent / 100.0f). That is the same left-to-right product the old expression evaluated, because int times float is taken first and the result is then multiplied.

I keep the zero-percent call rather than using the subtotal directly. The simpler version would differ in one case. If unitPrice were infinite, the old term 0.0f / 100.0f * subtotal is NaN, so the sum is NaN rather than infinity. Going through the helper with 0.0f keeps the exact float result. The total stays a double that is widened from the float the helper returns, as it is today. So PriceFormatter.format keeps getting a double for the total and floats for the other amounts.

I considered one helper that wraps PriceFormatter.format as well. The calls pass floats for the top-up, balance, subtotal and tax, and a double for the total. Forcing them through one parameter type could pick a different overload if format has more than one. So I only share the formatter and currency locals and leave the calls as they are. I also leave needsPaymentFlow alone. It reads the completed-flow count with a different preference accessor than buildReviewItems does, and merging the two reads could change what either returns.

Here is an example with 4 recipients at unitPrice 1.5, taxPercent 10 and a completed flow. Today the subtotal text formats 6.0 + 0 × 6.0 = 6.0, the total formats 6.0 + 0.1 × 6.0 = 6.6, and the tax line formats 4 × 1.5 × 0.1 = 0.6. With the shared subtotal and helper the same three amounts come out, 6.0, 6.6 and 0.6. Without a completed flow, both versions leave subtotalText as the empty string and format the total as 6.0. Both still compute a tax of 0.6 and drop the tax line because hasCompletedFlow is false.

Scoping needs care. The moved currency, recipientCount, formatter and subtotal names sit in the block that runs when the message is found, outside the inner branches. So the old inner declarations with those names have to go, or they would clash. The top-up and balance rows declare their own context, actionLabel and action in separate blocks, and those do not touch the new names. The comment above the subtotal text gets reworded because the subtotal now lives outside that branch. The 6.6 example stays with the total, where it is still true.

A test should pin the full row list for both values of the completed-flow flag: the recipient count, the subtotal text, the total text and whether the tax line is present. That way the sharing cannot shift any amount. An existing test already asserts that a payment-needed, no-completed-flow model puts a PaymentSetupItem in the row list and that needsPaymentFlow flips as expected. That test must keep passing untouched.

@@ -165,7 +165,11 @@
             // payment row, optional cost summary, footer.
             items.add(new MessagePreviewItem(uri, content, title, noIssues));
             List list = this.selectedJids;
-            items.add(new RecipientCountItem(list.size()));
+            // Shared by the rows below so each one counts and formats the same selection.
+            int recipientCount = list.size();
+            String currency = pricing.currency;
+            CurrencyFormatter formatter = this.currencyFormatter;
+            items.add(new RecipientCountItem(recipientCount));
             if (AbPropsConfig.isEnabled(this.paymentConfig)) {
                 String notice = FileUtils.getString(super.appContext, R.string.APKTOOL_DUMMYVAL_0x7f122018);
                 items.add(new NoticeItem(notice));
@@ -180,16 +184,16 @@
                 if (needsPaymentFlow) {
                     // The top-up amount is what the balance lacks: if totalPrice returns 6.0 and
                     // the balance is 2.5, the amount shown is 3.5.
-                    float topUpAmount = PricingInfo.totalPrice(pricing, list.size()) - availableBalance;
+                    float topUpAmount = PricingInfo.totalPrice(pricing, recipientCount) - availableBalance;
                     Context context = super.appContext;
-                    String topUpText = WMediaPickerFragment.formatString(context, PriceFormatter.format(this.currencyFormatter, pricing.currency, topUpAmount), new Object[1], 0, R.string.APKTOOL_DUMMYVAL_0x7f122009);
+                    String topUpText = WMediaPickerFragment.formatString(context, PriceFormatter.format(formatter, currency, topUpAmount), new Object[1], 0, R.string.APKTOOL_DUMMYVAL_0x7f122009);
                     String topUpLabel = context.getString(R.string.APKTOOL_DUMMYVAL_0x7f12200a);
                     ButtonContent buttonContent = new ButtonContent(topUpText, topUpLabel, null);
                     String actionLabel = context.getString(R.string.APKTOOL_DUMMYVAL_0x7f122008);
                     BillingAction action = new BillingAction(null, actionLabel, "dummy", false);
                     items.add(new TopUpItem(buttonContent, action));
                 }
-                String balanceText = PriceFormatter.format(this.currencyFormatter, pricing.currency, availableBalance);
+                String balanceText = PriceFormatter.format(formatter, currency, availableBalance);
                 Context context = super.appContext;
                 String balanceLabel = context.getString(R.string.APKTOOL_DUMMYVAL_0x7f122012);
                 String actionLabel = needsPaymentFlow ? context.getString(R.string.APKTOOL_DUMMYVAL_0x7f122008) : null;
@@ -198,39 +202,35 @@
                 paymentItem = new BalanceItem(card);
             }
             items.add(paymentItem);
+            // The untaxed cost of the selection, shared by the subtotal text, the total and the
+            // tax amount: 4 recipients at 1.5 give 6.0.
+            float unitPrice = pricing.unitPrice;
+            float subtotal = recipientCount * unitPrice;
             String subtotalText = "";
-            // subtotalText stays empty until a flow is completed; the added term has a zero
-            // percent, so it is the untaxed subtotal, for example 4 recipients at 1.5 give 6.0.
+            // subtotalText stays empty until a flow is completed; it adds a zero percent, so it
+            // is the untaxed subtotal.
             if (hasCompletedFlow) {
-                String currency = pricing.currency;
-                float subtotal = list.size() * pricing.unitPrice;
-                String formatted = PriceFormatter.format(this.currencyFormatter, currency, subtotal + 0.0f / 100.0f * subtotal);
+                String formatted = PriceFormatter.format(formatter, currency, withPercent(subtotal, 0.0f));
                 if (formatted != null) {
                     subtotalText = formatted;
                 }
             }
-            String currency = pricing.currency;
-            int count = list.size();
-            float unitPrice = pricing.unitPrice;
             // Tax enters the total only after a completed flow: 4 recipients at 1.5 with
             // taxPercent 10 give 6.0 + 0.1 × 6.0 = 6.6, and 6.0 before it.
             float taxPercent = hasCompletedFlow ? pricing.taxPercent : 0.0f;
-            float subtotal = count * unitPrice;
-            double total = subtotal + taxPercent / 100.0f * subtotal;
-            CurrencyFormatter formatter = this.currencyFormatter;
+            double total = withPercent(subtotal, taxPercent);
             String totalText = PriceFormatter.format(formatter, currency, total);
             // The cost summary row is added only when the total formats to non-blank text.
             if (totalText != null && !TextChecks.isBlank(totalText)) {
                 // This amount always uses pricing.taxPercent, but the tax line shows only if it is
                 // positive and a flow is completed; otherwise the tax line list is empty.
-                float tax = list.size() * unitPrice * (pricing.taxPercent / 100.0f);
+                float tax = subtotal * (pricing.taxPercent / 100.0f);
                 String taxText;
                 if (tax > 0.0f && hasCompletedFlow) {
                     taxText = PriceFormatter.format(formatter, currency, tax);
                 } else {
                     taxText = null;
                 }
-                int recipientCount = list.size();
                 ItemList taxLines = taxText != null && !TextChecks.isBlank(taxText) ? ItemList.of(new TaxLine(null, null, taxText)) : ItemList.of();
                 CostBreakdown breakdown = new CostBreakdown(taxLines, totalText, subtotalText);
                 items.add(new CostSummaryItem(breakdown, recipientCount));
@@ -240,6 +240,12 @@
             return;
         }
         this.reviewItems.setValue(EmptyValue.INSTANCE);
+    }
+
+    // Adds percent of amount to amount in float arithmetic; a percent of 0 keeps the amount, and
+    // 6.0 with 10 gives 6.6.
+    private static float withPercent(float amount, float percent) {
+        return amount + percent / 100.0f * amount;
     }
 
     public final void fetchBillingSectionData(BillingAccount billingAccount, int i) {
